When the sheet is partly open and the user flings, the pre-fling callback launches a snap to the nearest anchor with the full velocity and claims all of it. The post-fling callback for the same gesture still sees the sheet above zero and launches a second snap, now with the small or zero velocity that is left. The two snaps compete for the same sheet state, and the second one can throw away the user's fling momentum.

A single fling should start exactly one snap, driven by the real fling velocity. What each callback reports as consumed should stay the same as today.

The connection has two fling callbacks. `S` receives the velocity before the child sees it. `s0` receives what the child consumed and what is still available afterwards. Both check the same thing: whether `this.$state.animatable.getFloatValue()` is above zero. When it is, each launches a `SnapToNearestAnchorTask` through `Launcher.v` in the captured scope and reports its whole input velocity as consumed. Neither callback knows whether the other has already acted on the current fling.

That gap matters for the normal path through a nested fling. If the sheet is partly open, `S` launches a snap with the full velocity and returns all of it as consumed. The child then has nothing to fling with. The dispatcher probably still calls `s0` afterwards, with the leftover as `j2`, which is typically zero. The snap launched a moment earlier has barely moved the sheet, so `animatable` is still above zero, and `s0` launches a second snap with `Velocity.c(j2)`. Both tasks drive the same state. The later one most likely interrupts or overrides the earlier one, which would turn a fast fling into a slow settle with no momentum.

Take a concrete fling. The sheet's value is 0.4 and the release velocity has a y of -3000. `S` launches a snap carrying -3000 and returns `Velocity(j)`. The child's fling gets nothing, so `s0` arrives with `j2` of zero. The value is still above zero, so today a second snap starts with zero velocity. After the change, `S` records that it has claimed this fling. `s0` sees the record, clears it, returns `Velocity(j2)` as it would have anyway, and launches nothing. Only the -3000 snap runs.

The reverse case must keep working. Suppose the sheet is at zero when `S` runs, so no snap starts and the child flings. During that fling the sheet may have moved above zero through the post-scroll path. Then `s0` should still snap with whatever velocity remains. So `S` explicitly clears the record when it declines. In that case `s0` finds the record unset and behaves exactly as today.

I considered keeping the handle of the launched job and checking whether it is still active. `Launcher.v` is only ever used here as a statement, though, and I would be guessing at its return type. I also considered making `s0` skip snapping whenever `j2` is zero. That is wrong: a slow drag released over a partly open sheet with no pre-fling claim still needs a zero-velocity snap to settle on an anchor. A plain boolean, set by the callback that launched the snap and read by the one that follows, states the intent directly and needs no new imports.

The record must not leak into the next gesture. Normally `s0` consumes and clears it. If the post-fling call never arrives, for example because the gesture is cancelled, a stale record could suppress the next gesture's post-fling snap. So `v0` clears it at the start of any pre-scroll whose source flag is 1, the same flag the scroll-consumption checks already treat as the user's drag. I limit the reset to that flag rather than every pre-scroll. Scroll events from the child's own fling can arrive between `S` and `s0`, and they must not erase the claim before `s0` reads it. The existing checks in `v0` and `V` keep their conditions and results.

What callers see does not change. `S` still returns `Velocity(j)` above zero and `Velocity(0L)` otherwise. `s0` returns `Velocity(j2)` when it snaps and also when the pre-fling already snapped. Otherwise it returns `Velocity(0L)` as before. The one subtle case is a claimed fling where the value has dropped to zero by the time `s0` runs. That call now reports `j2` as consumed rather than zero. Since `j2` there is the leftover of a fully claimed velocity, that makes no practical difference, and it keeps the running snap in charge. The constructor signature stays as it is, so the `DraggableSheetLayout` call that builds this connection compiles unchanged.

The two `Launcher.v` calls are identical apart from the velocity argument. I am already touching both, so I fold them into one private helper that takes the velocity. That keeps the launch arguments in one place and makes it obvious that both paths start the same task. The comment in `S` that described the detached snap is reworded to describe the new coordination. The class header gains a sentence saying a fling launches at most one snap, so it no longer implies that both callbacks always act.

A test should run the full sequence with the sheet above zero: `S`, then `s0` with zero available velocity. It should confirm that exactly one `SnapToNearestAnchorTask` is launched, carrying the original velocity. A second test covers `S` declining at zero followed by `s0` above zero, which must still launch one snap. A third runs a pre-fling claim with no post-fling, then a new drag through `v0` with flag 1, then a lone post-fling above zero. That post-fling must snap, which shows the stale record was cleared.

@@ -3,7 +3,8 @@
  * Deltas pass through DraggableSheetLayout.clampOffset against the size bounds and the start
  * state, and the result comes back as a vertical-only offset. Flings, while the sheet's animatable
  * is above zero, launch a SnapToNearestAnchorTask in the captured scope and are reported as fully
- * consumed.
+ * consumed. One fling launches at most one snap: when the pre-fling callback has claimed it, the
+ * post-fling callback that follows reports the leftover as consumed without launching another.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
     public final CoroutineScope $this_launchSnapWithVelocity;
     public final GlassStateHolder $state;
     public final GlassShape $tint;
+    // Set when the pre-fling callback has launched a snap for the current fling, so the post-fling
+    // callback that follows does not start a second snap on the same state.
+    private boolean snapLaunchedInPreFling;
 
     public GlassNestedScrollConnection(GlassStateHolder glassStateHolder, float f, float f2, MutableState mutableState, CoroutineScope coroutineScope, GlassShape glassShape, MutableState mutableState2) {
         this.$state = glassStateHolder;
@@ -56,9 +60,16 @@
 
     @Override
     public final Object s0(long j, long j2, Continuation continuation) {
+        if (this.snapLaunchedInPreFling) {
+            // The pre-fling callback already launched a snap with the full velocity. Starting
+            // another one here would compete with it using only the leftover, so the running
+            // snap keeps the gesture and j2 is still reported as consumed.
+            this.snapLaunchedInPreFling = false;
+            return new Velocity(j2);
+        }
         if (this.$state.animatable.getFloatValue() > 0.0f) {
             // The snap runs detached, so this returns at once, reporting all of j2 as consumed.
-            Launcher.v(this.$this_launchSnapWithVelocity, null, null, new SnapToNearestAnchorTask(this.$state, Velocity.c(j2), this.$tint, this.$maxSize, this.$minSize, this.$startState, this.$endState, null), 3);
+            launchSnap(j2);
             return new Velocity(j2);
         }
         // At zero or below nothing is consumed, and the fling stays with the child.
@@ -67,6 +78,11 @@
 
     @Override
     public final long v0(int i, long j) {
+        if (i == 1) {
+            // A drag starts a new gesture, so a claim left by an earlier pre-fling whose
+            // post-fling never arrived must not suppress the next snap.
+            this.snapLaunchedInPreFling = false;
+        }
         // Negative y is taken only while the sheet's value is above zero and the source flag is 1.
         if (Offset.f(j) < 0.0f && this.$state.animatable.getFloatValue() > 0.0f && i == 1) {
             return CollectionUtils.g(0.0f, DraggableSheetLayout.clampOffset(this.$state, this.$minSize, this.$maxSize, this.$startState, Offset.f(j)));
@@ -77,11 +93,19 @@
     @Override
     public final Object S(long j, Continuation continuation) {
         if (this.$state.animatable.getFloatValue() > 0.0f) {
-            // Same detached snap as above, for the other fling callback, reporting all of j as
-            // consumed.
-            Launcher.v(this.$this_launchSnapWithVelocity, null, null, new SnapToNearestAnchorTask(this.$state, Velocity.c(j), this.$tint, this.$maxSize, this.$minSize, this.$startState, this.$endState, null), 3);
+            // The snap takes all of j, so the post-fling callback for this fling is told not to
+            // launch another one.
+            this.snapLaunchedInPreFling = true;
+            launchSnap(j);
             return new Velocity(j);
         }
+        // No snap was launched, so the post-fling callback may still snap with what is left.
+        this.snapLaunchedInPreFling = false;
         return new Velocity(0L);
     }
+
+    private void launchSnap(long velocity) {
+        // Detached in the captured scope, so the fling callbacks return at once.
+        Launcher.v(this.$this_launchSnapWithVelocity, null, null, new SnapToNearestAnchorTask(this.$state, Velocity.c(velocity), this.$tint, this.$maxSize, this.$minSize, this.$startState, this.$endState, null), 3);
+    }
 }
